Server code other than these event handlers has no way to change a player's trail type or overlay trails and have the client told about it. The sync helper is private, so a command or another system that edits the capability leaves the client out of date until the next login, death or dimension change. A pending respawn would also bring back the values saved at death. In the same way, a respawn with no saved entry falls back to the configured defaults without telling the client. I want supported ways to set a player's trail settings, or reset them to the defaults. Each should update the server copy, any saved entry and the client together, and respawn-to-defaults should sync too.

Today this class is the only place that both changes a player's trail capability and tells the client about it, and it only does so in reaction to lifecycle events. Death, dimension travel, a finished dimension change, respawn and login each read or write the capability, and most of them follow up with sendSyncPacketToClient. That helper is private, so nothing outside the class can push a change to the client through the same channel.

That leaves a real gap for any server-side feature that wants to change trails directly, such as a command or a reward. Such code could call setTrailTypeID and setOverlayTrail on the capability. The client would then keep showing the old trail until the player next logs in, dies or crosses a dimension. There is a second problem. The saved entries in DIMENSION_CHANGE_CACHE are keyed by the UUID from player.m_20148_(), and according to the field's own comment a death entry stays there until it is overwritten. So a change made between death and respawn is undone: onPlayerRespawn finds the entry and writes the old values back over the new ones.

The respawn handler has a related gap of its own. When no entry is found, it writes lobConfig.PLAYER_TRAIL_TYPE and a copy of lobConfig.PLAYER_OVERLAY_TRAIL into the capability. Its comment openly notes that no sync packet is sent there. The server then holds the defaults while the client still believes whatever it was last sent.

I want two public entry points. One sets a player's trail type and overlay set. The other resets them to the lobConfig defaults. Both update the capability and any saved entry, and they sync the client in one step. The reset is just the set call with the configured values, so there is one code path to get right. The respawn fallback then uses the reset, which closes the missing-sync gap without a separate fix.

I considered making sendSyncPacketToClient public and leaving the rest to callers. That would push three obligations onto every caller: copy the set, remember the saved entry, and repeat the follow-up call the handlers make after writing. Leaving out any one of them brings back one of the bugs above. I also considered having callers clear the saved entry instead of replacing it. That would turn a pending respawn into a respawn-to-defaults, which is not what someone who just set a trail expects. Replacing the entry keeps the user's choice.

The set method copies the incoming set once and treats null as an empty set. Every handler already copies sets when saving or restoring, because the cache and the live capability must never share a set. The new method keeps that rule. The capability gets its own copy, and a replaced saved entry gets another. The packet gets the intermediate copy, which nothing else holds. The capability write sits inside getCapability(zylob.TRAIL_DATA).ifPresent, as in every handler, and is followed by the same player.m_20240_(new CompoundTag()) call the handlers make after writing values. Only then does the method sync. If the capability is missing, nothing is written to it or sent. A null player is ignored, matching the guard in sendSyncPacketToClient.

The saved-entry update only replaces an entry that already exists. It never creates one. The map is filled only at death and before travel, and it is read at respawn and dimension change. A new entry for a living player who is not travelling would just sit there, and it could later be restored at an odd moment. Updating only existing entries means the call affects a pending restore and nothing else.

Here is the first example. A player dies with trail type 3 and overlays {1,2}, so the map holds (3,[1,2]). A command then calls the new setter with 5 and {4} before the player respawns. Under the present lines there is no such call. A direct write to the capability would be lost, because onPlayerRespawn reads (3,[1,2]) and restores type 3 and {1,2}. With the new lines, the capability becomes 5 and {4}, the client is sent 5 and {4} at once, and the entry becomes (5,[4]). Respawn then restores 5 and a fresh copy of {4} and sends those again.

Here is the second example. A player respawns with no saved entry, and lobConfig holds some default type T and overlay list L. The present lines set T and a set of L on the capability and send nothing. The client keeps its previous values. With the new lines, the else branch calls the reset on the player, cast to ServerPlayer exactly as the other branch of that handler already casts it. The capability gets T and a set built from L, the follow-up call runs, and the client receives T and that set. No entry exists, so the map is untouched.

Other places need to change with this. The file's header comment says respawn-to-defaults takes values from lobConfig; it now also has to say those values are sent and name the two new entry points. The field comment on DIMENSION_CHANGE_CACHE describes when entries are written and removed, so it has to mention that the new calls replace existing entries without creating any. The respawn comment says an entry stays until the next death or dimension change replaces it; a set call is now another way it gets replaced. The else-branch comment claiming that no packet is sent would become false, so it is rewritten. Apart from the respawn fallback, none of the existing handlers, the packet format or the map's keys change, so the client and any saved data see nothing new apart from the extra packets.

For tests, I want to pin down several cases. A set call reaches the client with the given values. A set call between death and respawn survives the respawn. A set call on a player without a saved entry leaves the map without one. Mutating the caller's set afterwards changes neither the capability nor the saved entry. Passing null for the overlay set yields an empty set. Finally, a respawn with no saved entry sends the configured defaults to the client.

@@ -4,7 +4,10 @@
  * a trail capability provider is attached to every Player, death and dimension travel save its
  * values into a UUID-keyed static map, and respawn or a finished dimension change reads that map
  * back. Handlers that touch trail data follow up with sendSyncPacketToClient, and login resends
- * the current values. If respawn finds no saved entry, the values come from lobConfig.
+ * the current values. If respawn finds no saved entry, the values come from lobConfig and are
+ * sent to the client as well. Other server code can change a player's trail settings, or put
+ * them back to the lobConfig defaults, through setTrailData and resetTrailData, which update the
+ * capability, any saved entry and the client in one step.
  */
 package com.DravoDor.zylob.sever;
 
@@ -46,7 +49,8 @@
      * Saved values keyed by the UUID from player.m_20148_(), written on death and before dimension
      * travel, and read on respawn and dimension change. Entries are removed only in the
      * dimension-change branch where the capability is present, so a death entry stays until it is
-     * overwritten or removed there.
+     * overwritten or removed there. setTrailData and resetTrailData replace an entry that already
+     * exists, so a pending restore brings back the new values, but they never create one.
      */
     private static final Map<UUID, DeathData> DIMENSION_CHANGE_CACHE = new HashMap<>();
 
@@ -138,8 +142,8 @@
         if (deathData != null) {
             player.getCapability(zylob.TRAIL_DATA).ifPresent(data -> {
                 data.setTrailTypeID(deathData.trailType());
-                // The entry is not removed on respawn, so it stays in the map until the next death
-                // or dimension change replaces or clears it.
+                // The entry is not removed on respawn, so it stays in the map until the next death,
+                // dimension change or setTrailData call replaces or clears it.
                 data.setOverlayTrail(new HashSet<>(deathData.overlayTrail()));
 
                 player.m_20240_(new CompoundTag());
@@ -147,12 +151,9 @@
                 sendSyncPacketToClient((ServerPlayer) player, deathData.trailType(), deathData.overlayTrail());
             });
         } else {
-            // No saved entry: start from the configured defaults; unlike the other branch, no sync
-            // packet is sent here.
-            player.getCapability(zylob.TRAIL_DATA).ifPresent(data -> {
-                data.setTrailTypeID(lobConfig.PLAYER_TRAIL_TYPE.get());
-                data.setOverlayTrail(new HashSet<>(lobConfig.PLAYER_OVERLAY_TRAIL.get()));
-            });
+            // No saved entry: start from the configured defaults and, like the other branch, send
+            // them to the client.
+            resetTrailData((ServerPlayer) player);
         }
     }
 
@@ -178,6 +179,40 @@
     }
 
     /**
+     * Sets a player's trail type and overlay trails on the server and sends them to that player's
+     * client at once. The overlay set is copied, so the caller's set is not kept; null counts as
+     * an empty set. If a saved entry exists for the player (for example between death and
+     * respawn), it is replaced with the new values so the pending restore does not bring back the
+     * old ones. Null players are ignored, and nothing is set or sent if the capability is missing.
+     */
+    public static void setTrailData(ServerPlayer player, int trailType, Set<Integer> overlayTrail) {
+        if (player == null) return;
+        Set<Integer> copy = overlayTrail == null ? new HashSet<>() : new HashSet<>(overlayTrail);
+
+        player.getCapability(zylob.TRAIL_DATA).ifPresent(data -> {
+            data.setTrailTypeID(trailType);
+            data.setOverlayTrail(new HashSet<>(copy));
+            player.m_20240_(new CompoundTag());
+            sendSyncPacketToClient(player, trailType, copy);
+        });
+
+        UUID uuid = player.m_20148_();
+        if (DIMENSION_CHANGE_CACHE.containsKey(uuid)) {
+            DIMENSION_CHANGE_CACHE.put(uuid, new DeathData(trailType, new HashSet<>(copy)));
+        }
+    }
+
+    /**
+     * Puts a player's trail settings back to the defaults from lobConfig and sends them to that
+     * player's client, replacing any saved entry the same way setTrailData does.
+     */
+    public static void resetTrailData(ServerPlayer player) {
+        if (player == null) return;
+        setTrailData(player, lobConfig.PLAYER_TRAIL_TYPE.get(),
+                new HashSet<>(lobConfig.PLAYER_OVERLAY_TRAIL.get()));
+    }
+
+    /**
      * Null players are ignored; the packet carries player.m_20149_() with the values and goes only
      * to this player through PacketDistributor.PLAYER.
      */
